A target of the wrong type for its kind is accepted when a dispatch runnable is created, and only fails with a ClassCastException later, when the runnable runs on whatever thread it was posted to. Mismatches should be rejected immediately, at the call site that makes them.

The general constructor stores any Object with any int kind, and the header comment says so plainly: a mismatched pair fails with ClassCastException only when the runnable runs. By then the runnable has probably been posted to a handler or executor, so the stack trace points at run and not at the caller that paired, say, an AdvertisingIdFetcher with kind 6. The mapping from kind to expected type already exists, but only implicitly, as the casts in run.

I want the constructor to check that mapping and throw an IllegalArgumentException that names the kind and the expected class. A private static helper returns the expected Class for a kind, mirroring run exactly: 0 to BaseTransientBottomBar, 1 to SignInCallbacksStub, 2 to PlaybackErrorTask, 3 to AdOverlayController, 4 to EventSender, 5 to AdvertisingIdFetcher, 6 to PendingTask, 7 to ViewTask, 8 to AdLoadTask, 9 to AdRequestTask, and everything else to AdEventForwarder, because run's final else casts any other kind to that type. Keeping the default aligned with that else means I don't change which kinds are accepted, only when a wrong target is noticed. I considered moving the check into run, but that would still fail late. The kind-2 constructor takes a typed PlaybackErrorTask, so it needs no check.

Class.isInstance returns false for null, so a null target is now rejected too. Today it would reach run and fail there with a NullPointerException, so this does not break any correct use. Correct callers are unaffected. The ads client passes itself with kind 1, which works only if it is a SignInCallbacksStub, and that check runs fine in its field initializer. The signals service passes its logger with kind 7. The header comment and the constructor's javadoc both need to describe the new timing. A test should check that every kind from 0 to 10 accepts its matching type, that a mismatch and a null both throw, and that an out-of-range kind with an AdEventForwarder is still accepted.

For example, new DispatchRunnable(fetcher, 5) behaves exactly as before. new DispatchRunnable(fetcher, 6) today builds fine and later throws ClassCastException in run. With the check, it throws IllegalArgumentException "kind 6 expects unnamed.PendingTask" right away. A forwarder with kind 42 is accepted in both cases.

@@ -1,7 +1,7 @@
 /*
  * Pairs a target object with an integer kind, so one Runnable class can post any of eleven
- * actions. run casts target to the type that its kind expects, so a mismatched pair fails with
- * ClassCastException only when the runnable runs.
+ * actions. run casts target to the type that its kind expects; the general constructor checks
+ * that type up front, so a mismatched pair fails with IllegalArgumentException when it is made.
  */
 package unnamed;
 
@@ -30,11 +30,32 @@
 
     /**
      * The caller must pass a target whose type matches the kind, for example an
-     * AdvertisingIdFetcher with kind 5.
+     * AdvertisingIdFetcher with kind 5. A target of any other type, or null, is rejected.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run: every kind not listed falls through to AdEventForwarder.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return BaseTransientBottomBar.class;
+            case 1: return SignInCallbacksStub.class;
+            case 2: return PlaybackErrorTask.class;
+            case 3: return AdOverlayController.class;
+            case 4: return EventSender.class;
+            case 5: return AdvertisingIdFetcher.class;
+            case 6: return PendingTask.class;
+            case 7: return ViewTask.class;
+            case 8: return AdLoadTask.class;
+            case 9: return AdRequestTask.class;
+            default: return AdEventForwarder.class;
+        }
     }
 
     @Override
